This class is hard to read and review. The slot count and the top flag show up as bare numbers (`9 + 1` and `512`) in several places, with loops written in two different layouts. The local names in `applyInsets` claim meanings that don't match where the values go: the value passed to `setEndInsets` is called `camera`. The start-inset fallback is buried in a nested ternary, and one abstract setter names its parameter differently from the other three. Please tidy the wording and naming so the intent is clear. Behaviour, call order and public names must stay exactly as they are.

The class keeps a value array and two rectangle caches. Each has one slot for every single-bit type flag from 1 to 512. The size of those arrays is written as `9 + 1` in three places: twice in the constructor and once where `setInsetsForTypes` lazily allocates `insets`. The bounds of the flag loop, 1 and 512, are written out in both `cacheRects` and `setInsetsForTypes`. `cacheRects` puts its loop header on one line, while `setInsetsForTypes` spreads the same header over three. None of this is wrong, but a reader has to check each occurrence to confirm they agree. The comments have to restate "ten" and "1 to 512" to explain the arithmetic.

I want these numbers in one place under names that say what they are. I will add three private constants at the top of the class: `FIRST_TYPE` as 1, `LAST_TYPE` as 512, and `TYPE_COUNT` as 10. They carry a short comment explaining that the flags are powers of two, which is why the loops step with `type <<= 1`. The constructor, `cacheRects` and `setInsetsForTypes` then use these names. Both loops get the same one-line header.

The constants are private on purpose. Nothing outside needs them, and public ones would become names other code could start depending on. I also leave the field names, the method names and the abstract signatures untouched. The public `insets`, `boundingRects` and `unboundingRects` fields stay exactly as declared, because subclasses probably read them directly. `ResultUtils.typeIndex` keeps doing the mapping from flag to slot; I only change what is passed around it.

The biggest readability problem is in `applyInsets`. The locals there are `statusBar`, `navigationBar`, `camera`, `sourceBottom` and `onScreenDetail`. They feed `setStartInsets`, `setEndInsets`, `setBottomInsets` and `setTopInsets` respectively. The names suggest meanings the code does not support, and "camera" next to `setEndInsets` reads like a mistake. I will rename them after what they actually become: `startFirst` and `startSecond` for the two values combined into the start insets, then `endValue`, `bottomValue` and `topValue`.

The fallback for the first start value is hidden inside the argument list of `InsetValue.combine` as a ternary. The fallback for the second value sits in an `if` just above it. I will write both as plain `if` blocks. There is one subtlety I must keep. In the present code, the `if` for slot 1 runs first and may call `insetsProvider.provider.insetsFor(2)`. Only afterwards, while `combine`'s arguments are evaluated, does the ternary possibly call `insetsFor(1)`. The source could conceivably have side effects or depend on call order. So I handle `startSecond` first and `startFirst` second, and I say so in the comment.

Reading `insets[0]` after the slot-1 fallback instead of before changes nothing, because it is a plain array read. The argument order to `combine` stays first, then second. An alternative would be to fetch slots 0 and 1 through `ResultUtils.typeIndex(1)` and `typeIndex(2)`, matching the rest of the method. That mapping probably yields 0 and 1, but it still has to be checked, and a wording cleanup should not rest on it. So the literal indices stay, and the comment says which flags those slots hold.

Two smaller items sit at the boundary between the abstract setters and `cacheRects`. `setTopInsets` names its parameter `top`, while the other three use `value`; I align it. Parameter names in an abstract declaration do not bind subclasses or callers, so this is safe. There is also no blank line before `cacheRects`, unlike the other methods with bodies, so I add one. The lower-case comment in that method becomes a sentence naming the bounds it walks.

Here are two examples, the same before and after. First, with both `insets[0]` and `insets[1]` null, `applyInsets` calls `insetsFor(2)`, then `insetsFor(1)`, then `setStartInsets(InsetValue.combine(result of insetsFor(1), result of insetsFor(2)))`. Second, `setInsetsForTypes(3, v)` writes `v` into the slots for flags 1 and 2. A call with types 1024 writes nothing, because the loop stops once `type` exceeds `LAST_TYPE`, which is 512 just as the literal was. In `cacheRects`, flag 8 still fills only its bounding slot, and its unbounding slot stays null.

A test should pin down the evaluation order just described, using a source that records the flags passed to `insetsFor`. It should also check that a slot of 16, 32 or 64 left empty means the matching setter is not called. Finally, it should check that all ten slots are filled by `cacheRects` except the unbounding slot for 8. I will adjust the comments in the constructor and in `setInsetsForTypes` so they refer to the named bounds. Where it helps, the numeric value stays in parentheses, so the comments remain accurate.

@@ -11,15 +11,22 @@
 import java.util.List;
 
 public abstract class InsetsLayout {
+    // Lowest and highest single-bit type flags handled here; every flag in between is a power
+    // of two, so the loops below step with type <<= 1.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 512;
+    // One slot per flag from FIRST_TYPE to LAST_TYPE, ten in all.
+    private static final int TYPE_COUNT = 10;
+
     public InsetValue[] insets;
     public final Rect[][] boundingRects;
     public final Rect[][] unboundingRects;
     public final InsetsSource insetsProvider;
 
     public InsetsLayout(InsetsSource insetsProvider) {
-        // Ten slots per array, one for each flag from 1 to 512.
-        this.boundingRects = new Rect[9 + 1][];
-        this.unboundingRects = new Rect[9 + 1][];
+        // TYPE_COUNT slots per array, one for each flag from FIRST_TYPE to LAST_TYPE.
+        this.boundingRects = new Rect[TYPE_COUNT][];
+        this.unboundingRects = new Rect[TYPE_COUNT][];
         this.insetsProvider = insetsProvider;
         cacheRects(insetsProvider);
     }
@@ -31,28 +38,28 @@
     public final void applyInsets() {
         // Nothing happens until setInsetsForTypes has allocated the array.
         if (insets != null) {
-            InsetValue statusBar = insets[0];
-            InsetValue navigationBar = insets[1];
-            // An empty slot 1 falls back to the source's value for 2 and an empty slot 0 to its
-            // value for 1, so setStartInsets always receives the two combined.
-            if (navigationBar == null) {
-                navigationBar = insetsProvider.provider.insetsFor(2);
+            // Slots 0 and 1 hold the values for flags 1 and 2, which setStartInsets always
+            // receives combined. An empty slot falls back to the source's value for its flag;
+            // the fallback for flag 2 is looked up before the one for flag 1.
+            InsetValue startSecond = insets[1];
+            if (startSecond == null) {
+                startSecond = insetsProvider.provider.insetsFor(2);
             }
-            setStartInsets(InsetValue.combine(
-                    (statusBar == null) ?
-                            insetsProvider.provider.insetsFor(1) :
-                            statusBar,
-                    navigationBar));
+            InsetValue startFirst = insets[0];
+            if (startFirst == null) {
+                startFirst = insetsProvider.provider.insetsFor(1);
+            }
+            setStartInsets(InsetValue.combine(startFirst, startSecond));
 
             // Each of these three setters runs only when its slot holds a value.
-            InsetValue camera = insets[ResultUtils.typeIndex(16)];
-            if (camera != null) setEndInsets(camera);
+            InsetValue endValue = insets[ResultUtils.typeIndex(16)];
+            if (endValue != null) setEndInsets(endValue);
 
-            InsetValue sourceBottom = insets[ResultUtils.typeIndex(32)];
-            if (sourceBottom != null) setBottomInsets(sourceBottom);
+            InsetValue bottomValue = insets[ResultUtils.typeIndex(32)];
+            if (bottomValue != null) setBottomInsets(bottomValue);
 
-            InsetValue onScreenDetail = insets[ResultUtils.typeIndex(64)];
-            if (onScreenDetail != null) setTopInsets(onScreenDetail);
+            InsetValue topValue = insets[ResultUtils.typeIndex(64)];
+            if (topValue != null) setTopInsets(topValue);
         }
     }
 
@@ -60,10 +67,11 @@
     public abstract void setStartInsets(InsetValue value);
     public abstract void setEndInsets(InsetValue value);
     public abstract void setBottomInsets(InsetValue value);
-    public abstract void setTopInsets(InsetValue top);
+    public abstract void setTopInsets(InsetValue value);
+
     public void cacheRects(InsetsSource insetsProvider) {
-        // visit every single-bit inset type flag
-        for (int type = 1; type <= 512; type <<= 1) {
+        // Visit every single-bit inset type flag from FIRST_TYPE to LAST_TYPE.
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
             List rects = insetsProvider.provider.boundingRects(type);
             int typeIndex = ResultUtils.typeIndex(type);
             boundingRects[typeIndex] = (Rect[]) rects.toArray(new Rect[rects.size()]);
@@ -76,12 +84,10 @@
     }
 
     public void setInsetsForTypes(int types, InsetValue value) {
-        if (insets == null) insets = new InsetValue[9 + 1];
+        if (insets == null) insets = new InsetValue[TYPE_COUNT];
         // Each set bit in types writes value into its slot, e.g. types 3 writes the slots for 1
-        // and 2; bits above 512 are ignored, and passing null clears the slots.
-        for (int type = 1;
-             type <= 512;
-             type <<= 1) {
+        // and 2; bits above LAST_TYPE (512) are ignored, and passing null clears the slots.
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
             if ((types & type) != 0) insets[ResultUtils.typeIndex(type)] = value;
         }
     }
